Soft-key buttons on the bottom bar are always 76 pixels wide, whatever their label. A label wider than that spills past the button graphic. For the left and right slots it can run off the screen edge, and for the middle slot it spreads over the neighbouring area. Buttons should grow to fit a longer label, with a small margin on each side, and stay on screen. Short labels should look exactly as they do today. The text-only style and items that draw themselves should not change.

When a slot's item has no position of its own and the bar is not in the text-only style, the renderer draws a button with `MenuItem.drawBar` and a width of exactly 76. The label is drawn centred on it with the last argument 2. Where the button sits depends on the slot. The left button starts at x 1 with its label at 38. The middle one starts at `GameCore.centerX - 38` with its label at `centerX`. The right one starts at `GameCore.screenWidth - 77` with its label at `screenWidth - 38`.

The method already measures every label into `leftWidth`, `midWidth` and `rightWidth`, but it only uses those values for the greater-than-zero test. The width that is actually known is never used to size anything. That is the gap.

Here is what that looks like on a screen 240 wide with a left label that measures 90 pixels. Today the button covers x 1 to 77 and the label is centred at 38, so it spans about -7 to 83. It is clipped at the left edge and pokes past the button on the right. The same label in the right slot is centred at 202 and spans about 157 to 247, so it runs off the right edge.

I want one small helper that turns a label width into a button width. The result should be the label width plus a padding of 10, which is 5 pixels per side and matches the 5-pixel margin the text-only labels keep from the screen edges. It should never be narrower than 76, so nothing changes for labels that already fit with that padding. The padded width is also capped at `GameCore.screenWidth - 2`, so a single button keeps the one-pixel gap at each edge that the current layout has. I apply the 76 floor after the cap. On a screen too small for a 76-pixel button, the button therefore stays at 76 exactly as today, instead of shrinking below anything it has been drawn at before.

Each slot then has to place the wider button so that the narrowest case lands on the same pixels as today. The left button still starts at x 1, and its label goes at `width / 2`, which is 38 for width 76. The middle button starts at `centerX - width / 2`, which is `centerX - 38` for 76, and its label stays at `centerX`. The right button starts at `screenWidth - width - 1` and its label goes at `screenWidth - width / 2`. For 76 those are 163 and 202 on a 240 screen, the same as the existing comment states, so a wider right button grows leftwards.

With the new lines, the 90-pixel example gives a width of 100. On the left, the button spans 1 to 101 and the label is centred at 50, covering about 5 to 95. On the right, the button starts at 139 and the label is centred at 190, covering about 145 to 235. A 60-pixel label gives max(76, 70) = 76, so the output is identical to today.

I also considered a single wider fixed width, or a shared width taken from the widest of the three labels. A fixed width only moves the limit, and it makes short labels look oddly padded. A shared width would resize a button because of an unrelated label in another slot. Sizing per slot from the width that is already measured is the smallest change and keeps each slot independent.

I deliberately leave two things alone. The text-only branch draws only the text over `Layout.drawBar`, with no button to size. Items with positive x and y draw themselves. Neither path uses the width. Vertical placement also stays as it is, so the public `barHeight` that `ScrollMenu.open` reads for its strip keeps its value and meaning. The edge case this does not solve is very long labels in several slots at once. A wide middle button can still overlap a wide left or right one. Resolving that would need a layout pass across the three slots, which is a separate decision. For odd widths, the integer halving can put the middle button half a pixel off centre, and that is acceptable.

The comments have to follow the change. The header's "76-pixel button graphic" becomes a minimum width that grows with the label. The notes beside the left, middle and right buttons that state 38 and 76 need to say those are the values for the narrowest button. A test should pin down that labels up to 66 pixels produce exactly today's coordinates in all three slots. It should check that a longer label gives width label plus 10 with the positions above. It should check that a label wider than the screen yields a button of `screenWidth - 2`, and that a 76-pixel minimum still holds when the screen is narrower than 78.

@@ -2,7 +2,8 @@
  * Draws up to three soft-key labels (left, middle, right) along the bottom of the screen. Each
  * slot picks one of three styles. When the view is not empty and Graphics2.rowOffset is 1, only
  * the text is drawn, over a bar from Layout. Otherwise an item with positive x and y draws itself,
- * and an item without a position gets a 76-pixel button graphic, highlighted when
+ * and an item without a position gets a button graphic at least 76 pixels wide, widened to fit a
+ * longer label and highlighted when
  * Layout.selectedButton equals the slot index (0, 1 or 2). A null item, or one whose label
  * measures zero width, is skipped.
  */
@@ -17,6 +18,21 @@
      * Layout.barHeight instead.
      */
     public static int barHeight = 24;
+
+    /** Narrowest button drawn for a slot without its own position. */
+    private static final int MIN_BUTTON_WIDTH = 76;
+
+    /**
+     * Space kept around a label on a button, split evenly between both sides, matching the
+     * 5-pixel margin of the text-only labels.
+     */
+    private static final int BUTTON_PADDING = 10;
+
+    // Width of the button for a label of the given width: the label plus padding, kept within the
+    // screen minus one pixel at each edge, but never narrower than MIN_BUTTON_WIDTH.
+    private static int buttonWidth(int labelWidth) {
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(labelWidth + BUTTON_PADDING, GameCore.screenWidth - 2));
+    }
 
     public static void drawBottomBar(Graphics2 gfx, MenuItem left, MenuItem mid, MenuItem right) {
         // The bar background is drawn only in the text-only style, and before any label so the
@@ -34,14 +50,15 @@
             } else if (left.x > 0 && left.y > 0) {
                 left.draw(gfx);
             } else {
-                // The button starts at x 1 and is 76 wide, so the label drawn at x 38 sits at
-                // about half its width.
+                // The button starts at x 1 and is at least 76 wide; the label is drawn at half
+                // the button width, x 38 for the narrowest button.
+                int width = buttonWidth(leftWidth);
                 if (Layout.selectedButton == 0) {
-                    MenuItem.drawBar(Layout.btnSelLeft, Layout.btnSelMid, Layout.btnSelRight, 1.0F, GameCore.screenHeight - Layout.barHeight - 1, 76, gfx);
+                    MenuItem.drawBar(Layout.btnSelLeft, Layout.btnSelMid, Layout.btnSelRight, 1.0F, GameCore.screenHeight - Layout.barHeight - 1, width, gfx);
                 } else {
-                    MenuItem.drawBar(Layout.btnLeft, Layout.btnMid, Layout.btnRight, 1.0F, GameCore.screenHeight - Layout.barHeight - 1, 76, gfx);
+                    MenuItem.drawBar(Layout.btnLeft, Layout.btnMid, Layout.btnRight, 1.0F, GameCore.screenHeight - Layout.barHeight - 1, width, gfx);
                 }
-                text.drawText(gfx, left.label, 38, GameCore.screenHeight - Layout.barHeight + 5 + 1, 2);
+                text.drawText(gfx, left.label, width / 2, GameCore.screenHeight - Layout.barHeight + 5 + 1, 2);
             }
         }
         int midWidth;
@@ -50,12 +67,13 @@
                 if (mid.x > 0 && mid.y > 0) {
                     mid.draw(gfx);
                 } else {
+                    int width = buttonWidth(midWidth);
                     if (Layout.selectedButton == 1) {
-                        // centerX - 38 puts the middle of the 76-pixel button on the screen
-                        // centre.
-                        MenuItem.drawBar(Layout.btnSelLeft, Layout.btnSelMid, Layout.btnSelRight, GameCore.centerX - 38, GameCore.screenHeight - Layout.barHeight - 1, 76, gfx);
+                        // centerX - width / 2 puts the middle of the button on the screen
+                        // centre, 38 to the left of it for the narrowest button.
+                        MenuItem.drawBar(Layout.btnSelLeft, Layout.btnSelMid, Layout.btnSelRight, GameCore.centerX - width / 2, GameCore.screenHeight - Layout.barHeight - 1, width, gfx);
                     } else {
-                        MenuItem.drawBar(Layout.btnLeft, Layout.btnMid, Layout.btnRight, GameCore.centerX - 38, GameCore.screenHeight - Layout.barHeight - 1, 76, gfx);
+                        MenuItem.drawBar(Layout.btnLeft, Layout.btnMid, Layout.btnRight, GameCore.centerX - width / 2, GameCore.screenHeight - Layout.barHeight - 1, width, gfx);
                     }
                     text.drawText(gfx, mid.label, GameCore.centerX, GameCore.screenHeight - Layout.barHeight + 5 + 1, 2);
                 }
@@ -74,14 +92,15 @@
                 right.draw(gfx);
                 return;
             }
+            int width = buttonWidth(rightWidth);
             if (Layout.selectedButton == 2) {
-                // A screen 240 wide puts the button at x 163, leaving one pixel at the right edge,
-                // and its label at x 202 (240 - 38).
-                MenuItem.drawBar(Layout.btnSelLeft, Layout.btnSelMid, Layout.btnSelRight, GameCore.screenWidth - 77, GameCore.screenHeight - Layout.barHeight - 1, 76, gfx);
+                // A screen 240 wide puts the narrowest button at x 163, leaving one pixel at the
+                // right edge, and its label at x 202 (240 - 38); a wider button grows leftwards.
+                MenuItem.drawBar(Layout.btnSelLeft, Layout.btnSelMid, Layout.btnSelRight, GameCore.screenWidth - width - 1, GameCore.screenHeight - Layout.barHeight - 1, width, gfx);
             } else {
-                MenuItem.drawBar(Layout.btnLeft, Layout.btnMid, Layout.btnRight, GameCore.screenWidth - 77, GameCore.screenHeight - Layout.barHeight - 1, 76, gfx);
+                MenuItem.drawBar(Layout.btnLeft, Layout.btnMid, Layout.btnRight, GameCore.screenWidth - width - 1, GameCore.screenHeight - Layout.barHeight - 1, width, gfx);
             }
-            text.drawText(gfx, right.label, GameCore.screenWidth - 38, GameCore.screenHeight - Layout.barHeight + 5 + 1, 2);
+            text.drawText(gfx, right.label, GameCore.screenWidth - width / 2, GameCore.screenHeight - Layout.barHeight + 5 + 1, 2);
         }
     }
 }
